Each report row's Total comes back as text, and the model leaves every caller to turn it into a number. A plain parse fails on values with thousands separators such as "1,250.50", and on blank totals. A grouping row with a blank Total shows no amount even though its nested rows have one. The report needs one dependable numeric total per row so sums and comparisons stop breaking on these values.

DataItem keeps Total as a raw String, and the comment above the field tells callers to parse it themselves before summing or comparing. The collection report activity has a getTotal helper that runs over the rows. It probably converts each Total with a plain numeric parse. That is fragile. A server that formats amounts for display can send "1,250.50", and a plain parse throws on the comma. A blank or missing Total either throws or becomes null. The row type is also recursive: each DataItem can hold its own Data list of DataItem. An outer grouping row may leave Total empty while its child rows carry the amounts. Today nothing in the model can produce that group's figure.

The fix belongs in DataItem, because this class knows the shape of the payload. Another copy of the parsing code in the activity would only repeat the problem in the next report screen. I will add a numeric accessor next to the existing getter. getTotal must keep returning the untouched string, because the spreadsheet export writes it into cells as is, and that output should not change. The new accessor returns BigDecimal rather than double, since these are accounting amounts and summed doubles drift. That means a java.math.BigDecimal import. The comment on the field also changes: it now points readers to the accessor instead of telling them to parse.

The parsing rule is this. Remove grouping commas, trim whitespace, and build a BigDecimal. If the value is null, empty after cleaning, or not a number, there is no usable own total. In that case the row falls back to the sum of its nested rows, and each child is resolved the same way, so deeper levels work too. A row with neither a usable Total nor children gives zero, so a sum never fails. Null entries in the child list are skipped. Gson cannot build a cycle from JSON, so the recursion always ends. Negative values such as "-1,200.50" parse to -1200.50, and signs are kept.

Two examples. A leaf with Total "1,250.50": getTotal still returns "1,250.50", which a plain parse rejects, while getTotalAmount returns 1250.50. A group with Total "" and children with Totals "100" and "250.75": today the group has no figure at all. With the new accessor it reports 350.75. A group whose own Total is "500" still reports 500 even if its children add up to something else. The server's own figure wins whenever it parses.

Tests should cover these cases: grouped thousands, blank and whitespace-only totals, non-numeric text, the fallback to children over two levels, a null Data list giving zero, and getTotal returning the original string unchanged. Moving the activity's summing onto the new accessor is a separate follow-up that still has to be checked. This class only has to supply the reliable value.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdminToFosCollectionResponse{
@@ -107,7 +108,8 @@
 	public static class DataItem{
 
 		/**
-		 * Total arrives as a string, so parse it before summing or comparing amounts.
+		 * Total arrives as a string and may contain grouping commas or be blank on group rows;
+		 * use getTotalAmount() to read it as a number before summing or comparing amounts.
 		 */
 		@SerializedName("Total")
 		private String total;
@@ -150,5 +152,36 @@
 		public String getDate(){
 			return date;
 		}
+
+		public BigDecimal getTotalAmount(){
+			BigDecimal amount = parseAmount(total);
+			if (amount != null) {
+				return amount;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			if (data != null) {
+				for (DataItem item : data) {
+					if (item != null) {
+						sum = sum.add(item.getTotalAmount());
+					}
+				}
+			}
+			return sum;
+		}
+
+		private static BigDecimal parseAmount(String value){
+			if (value == null) {
+				return null;
+			}
+			String cleaned = value.replace(",", "").trim();
+			if (cleaned.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
